Repeated taps on the picture selector's confirm button or the quick-login close button can fire their one-shot outcome more than once. The selection result can be delivered twice, and the token listener can be told about a cancellation twice. Each tap burst should act only once.

Mode 2 reads the fragment's private selectorConfig on every click. It then calls either onExitPictureSelector or dispatchTransformResult through HiddenMembers, and nothing stops a second tap from repeating that call. Mode 5 reads the static YDQuickLoginActivity.OooOO0O listener, calls onCancelGetToken on it, and then calls finish(). finish() does not stop the activity at once, so a second tap before it goes away runs the whole branch again. Both branches do something meant to happen once: they hand over a result, or they report that the user gave up. Doing either twice is a real fault for whoever is listening.

The file already shows the usual debounce in mode 3, which skips the camera call when AndroidUtils.isFastClick() returns true. Mode 2 is the same kind of button in the same selector, so I use the same check there and return early on a fast click. That keeps the two selector buttons consistent. For mode 5, a time window is the wrong tool, because the activity can stay alive a little longer than any fixed delay. The exact condition is whether finish() has already been called, and the activity answers that itself through isFinishing(). So I return early when it reports true, before the listener is told anything. I considered disabling the view as mode 0 does, but that would need a runnable to re-enable it and would not cover the listener being notified twice.

Two confirm taps a few dozen milliseconds apart now run dispatchTransformResult twice, or onExitPictureSelector twice when isEmptyResultReturn is set and getSelectCount() is 0. With the check, the second tap is probably dropped inside isFastClick's window and only the first call runs. Two close taps before the activity is destroyed now call onCancelGetToken twice and finish() twice. With the check, the second tap sees isFinishing() true and does nothing. isFastClick probably keeps one shared timestamp, so a confirm tap right after a camera tap could be treated as fast. That is an acceptable trade for the same kind of debounce.

A test should tap the mode 5 button twice and expect exactly one onCancelGetToken. It should also tap the mode 2 button twice quickly and expect a single dispatch.

@@ -101,7 +101,11 @@
                 // it reflects the current selection count.
                 PictureCommonFragment pictureCommonFragment = (PictureSelectorFragment) this.target;
                 // With isEmptyResultReturn set and nothing yet selected, onExitPictureSelector runs.
-                // Otherwise dispatchTransformResult runs.
+                // Otherwise dispatchTransformResult runs. Rapid repeated taps are ignored so the
+                // result is delivered, or the selector exited, only once.
+                if (AndroidUtils.isFastClick()) {
+                    return;
+                }
                 SelectorConfig selectorConfig = (SelectorConfig) HiddenMembers.get(PictureCommonFragment.class, pictureCommonFragment, "selectorConfig");
                 if (selectorConfig.isEmptyResultReturn && selectorConfig.getSelectCount() == 0) {
                     HiddenMembers.call(PictureCommonFragment.class, pictureCommonFragment, "onExitPictureSelector", new Class<?>[0]);
@@ -125,13 +129,19 @@
                 ((BaseRecyclerMediaHolder) this.target).btnCheck.performClick();
                 return;
             case 5:
+                YDQuickLoginActivity loginActivity = (YDQuickLoginActivity) this.target;
+                // A tap arriving after finish() was already requested must not report a second
+                // cancellation.
+                if (loginActivity.isFinishing()) {
+                    return;
+                }
                 // When the static token listener is set, it is told the token request was
                 // cancelled before the activity finishes.
                 QuickLoginTokenListener tokenListener = YDQuickLoginActivity.OooOO0O;
                 if (tokenListener != null) {
                     tokenListener.onCancelGetToken();
                 }
-                ((YDQuickLoginActivity) this.target).finish();
+                loginActivity.finish();
                 return;
             case 6:
                 QuickLoginUiApplier.dispatchClickEvent((QuickLoginUiApplier) this.target, 1, 0);
